When a Java or SQLJ source file changes, the listener that carries the change into the stored-procedure models gives almost no trace of what it did. It gives up silently when a project has no EMF nature, swallows failures while walking the resources, rewrites the source name of moved files, and clears or replaces a routine's method without recording the earlier name. Someone asking why a routine is stale or bound to another method has nothing to go on. Record these outcomes with the routine, file and method involved, without altering how routines are updated or flooding the log.

The listener sits between the workspace and the routine models, and most of its decisions are invisible. If the project has no registered EMF nature it simply returns. If fetching the next resource throws, the exception is dropped and the loop continues. If a source file has moved, the routine's source gets a new file name and nobody is told. Each of these is reasonable as behaviour, but afterwards there is no way to tell one from another.

The binding side has the same gap, and there it costs more because the model is overwritten. When no public static void method is left, setMethodName(null) runs, and the only argument prepared for the messages that follow is the routine's name. The method the routine was bound to is gone from the model and appears in no message. That name is exactly what someone needs in order to repair the routine, so I want to record it just before it is cleared.

The single-name-match branch shows that somebody already thought about this. It works out whether the parameters changed and stores 1 in a local called paramChange, but the model is then updated and the method returns without reading it. The detection is there and the report is missing. I put the report where the flag was set and drop the local, since the message now carries that fact. The call to compareParameters stays under the same condition, and updateModel still runs either way.

For the mechanism I choose java.util.logging with one static logger named after the class. The platform's own log is the obvious alternative, but borrowing the resources plug-in's log would file our entries under somebody else's name, and going through this tool's own plug-in class depends on accessors that would still have to be checked. The standard logger needs no new dependency and leaves the constructor alone. That matters because the plug-in creates the reporter with no arguments and registers it on the workspace with event mask 8.

Levels need some care, because this code runs for ordinary editing. A Java file changed in a project without the nature is normal, so that exit is logged at FINE and not as a warning. A parse that yields classes is FINE too. Changes the routine model undergoes, such as a renamed source, changed parameters or a newly chosen method, are INFO. Warnings are kept for a failed resource fetch, a file with no classes, a cleared method name and a dismissed selection. With the usual logging defaults FINE stays quiet until someone raises the level.

The swallowed exception is the one place where naive logging would do harm. After the catch the loop continues with the same iterator, and an iterator that fails once, for instance because the list was modified underneath it, may fail on every later pass. A warning on each pass could fill a disk. So I keep a flag per event and log only the first failure, with its stack trace and the files being processed. Whether the loop should stop at that point is a separate question about behaviour; I leave the continue as it is, and the logged trace gives whoever takes that up something to work from.

When the nature is found, its resource set is stored in a field and, per the surrounding check, probably serves every later event as well. That explains a puzzling case in which a change in one project is looked up in the resources of another. I therefore also log, at FINE, which project supplied the resource set. The message is built only when that level is enabled, as are the other FINE messages, so the normal path does no string work for them.

Take a moved file. A routine PAYROLL has the source /ws/A/Calc.java, and the file is now at /ws/B/Calc.java. Today setFileName receives /ws/B/Calc.java, the file is parsed, and nothing is recorded. With the logging in place the model gets the same value, and an INFO entry says that the source of routine PAYROLL moved from /ws/A/Calc.java to /ws/B/Calc.java. The old path is still available from pfrom, so no extra state is needed. If the parse then returns an empty vector, a warning names /ws/B/Calc.java and PAYROLL before the empty result is handed on as before.

Take a selection next. PAYROLL is bound to run, the file now offers three candidates, and none of them is called run. If the dialog is dismissed, getSelectedIndex gives a negative value such as -1 and the method returns silently today. Afterwards it still returns at the same point, but a warning says that PAYROLL is left unchanged and that 0 of 3 public static void methods are named run. If index 1 is chosen and that method is called compute, the model is updated exactly as now and an INFO entry records the move from run to compute. The old name has to be read before updateModel, because that call probably overwrites it.

Null values deserve a thought, since a diagnostic must never introduce a failure of its own. A routine whose method name is already null prints as null in the message, because string concatenation tolerates it. The parse result is checked for null before its size is asked for, and it is then passed to setClasses unchanged whatever it is. The project is read only after at least one file was collected, and its name was already needed in effect for the nature lookup, so nothing new can break there.

The texts are plain English in the code and do not go through MsgResources. The dialogs speak to the user and stay untouched; these entries are for whoever diagnoses the tool, and new numbered messages would mean touching shared message tables for no benefit to that reader.

A test would attach a handler to the logger and capture records. It should pin down that clearing the method produces one warning containing the former name, that a dismissed dialog leaves the model alone and yields one warning, that an iterator which throws several times within one event yields a single record carrying the exception, and that a project without the nature produces nothing above FINE. Alongside each, the resulting file name and method name on the routine should be asserted, so that the logging is shown to leave the updates as they are.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -44,6 +46,12 @@
 
 public class JavaSPChangeReporter implements IResourceChangeListener {
 	/**
+	 * Tells why a changed source file did or did not reach its routine. Problems are logged as
+	 * warnings, changes to the routine model as info, and normal progress as fine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JavaSPChangeReporter.class.getName());
+
+	/**
 	 * Resource set of the project's first registered EMF nature. It is fetched lazily on the first
 	 * event that touches a Java or SQLJ file. Once set it is reused for every later event,
 	 * whatever project that event comes from.
@@ -69,10 +77,17 @@
 		if (resourceSet == null) {
 			// Only the first registered runtime is used; an empty list leaves nature null.
 			List natures = EMFNature.getRegisteredRuntimes(project); EMFNature nature = natures.isEmpty() ? null : (EMFNature) natures.get(0);
-			if (nature == null)
+			if (nature == null) {
+				// Java edits in ordinary projects end here as well, so this is no warning.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Ignoring changes to " + classes.keySet() + ": project " + project.getName()
+						+ " has no registered EMF nature");
 				return; // project has no EMF nature
-			else
+			} else {
 				resourceSet = nature.getResourceSet();
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Looking up routines in the resource set of project " + project.getName());
+			}
 		}
 
 		// Cleared once any routine source matches a changed or moved file. The outer loop then
@@ -81,6 +96,7 @@
 		boolean contPollingWorkspace = true;
 		List listResources = resourceSet.getResources();
 		Iterator itList = listResources.iterator();
+		boolean nextFailureLogged = false;
 		while (itList.hasNext() && contPollingWorkspace) {
 			List listCont = null;
 			Resource res = null;
@@ -89,6 +105,13 @@
 			try {
 				res = (Resource) itList.next();
 			} catch (Exception e) {
+				// The same iterator may fail again on every later pass, so only the first failure
+				// of an event is logged.
+				if (!nextFailureLogged) {
+					nextFailureLogged = true;
+					LOGGER.log(Level.WARNING, "Could not fetch the next resource while looking for routines that use "
+						+ classes.keySet(), e);
+				}
 				continue;
 			}
 			listCont = res.getContents();
@@ -116,6 +139,8 @@
 								// the moved file into classes under that location, so the check
 								// below matches it and reparses the file.
 								source.setFileName(foundSource);
+								LOGGER.info("Source of routine " + sp.getName() + " moved from " + pfrom.toOSString()
+									+ " to " + foundSource);
 								contPollingWorkspace = false;
 							}
 							if (classes.containsKey(foundSource)) {
@@ -125,6 +150,12 @@
 								// its classes are attached to a FileInfo built from the routine
 								// source.
 								Vector vClasses = ParserUtil.parse((IFile) classes.get(foundSource));
+								if (vClasses == null || vClasses.isEmpty())
+									LOGGER.warning("No classes found in " + foundSource + ", the source of routine "
+										+ sp.getName());
+								else if (LOGGER.isLoggable(Level.FINE))
+									LOGGER.fine("Found " + vClasses.size() + " class(es) in " + foundSource
+										+ ", the source of routine " + sp.getName());
 								javaFile.setClasses(vClasses);
 								// The routine is passed on as an RLStoredProcedure, so routines
 								// reaching this point are expected to be of that type.
@@ -182,6 +213,9 @@
 		// With no candidate the routine loses its method name, a warning naming the routine is
 		// shown, and the DDL is marked dirty.
 		if (filteredMethodList.size() == 0) {
+			// Logged before the name is cleared, because the model does not keep the old one.
+			LOGGER.warning("Clearing method " + ((RLRoutine) sp).getMethodName() + " of routine " + sp.getName()
+				+ ": its source has no public static void method");
 			((RLRoutine) sp).setMethodName(null);
 			String messageArg[] = { sp.getName() };
 			String msgTitle = MsgResources.getString(257, messageArg);
@@ -210,10 +244,12 @@
 		// With exactly one name match, that method updates the model whether or not its parameters
 		// still match the routine.
 		if (nameMatches == 1) { // exactly one method with this name, just update the model
-			int paramChange = 0;
 			if (matchingMethod == null && !nameMatch.compareParameters(sp)) { // did the parameters change?
 				deleteAssociation = true;
-				paramChange = 1;
+				LOGGER.info("Parameters of method " + nameMatch.getMethodName() + " differ from routine "
+					+ sp.getName() + "; updating the routine from the method");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Updating routine " + sp.getName() + " from method " + nameMatch.getMethodName());
 			}
 			nameMatch.updateModel(sp);
 			((RLRoutine) sp).setDirtyDDL(true);
@@ -240,9 +276,17 @@
 			// The dialog reports the chosen list index. A negative index means nothing was chosen:
 			// the routine is left unchanged and its DDL is not marked dirty.
 			int btnPressed = dlg.getSelectedIndex();
-			if (btnPressed < 0) // nothing selected
+			// Read before updateModel, which may replace it.
+			String oldMethodName = ((RLRoutine) sp).getMethodName();
+			if (btnPressed < 0) { // nothing selected
+				LOGGER.warning("Routine " + sp.getName() + " left unchanged, no method was selected: " + nameMatches
+					+ " of " + filteredMethodList.size() + " public static void methods are named " + oldMethodName);
 				return;
-			((MethodInfo) filteredMethodList.elementAt(btnPressed)).updateModel(sp);
+			}
+			MethodInfo selectedMethod = (MethodInfo) filteredMethodList.elementAt(btnPressed);
+			selectedMethod.updateModel(sp);
+			LOGGER.info("Routine " + sp.getName() + " changed from method " + oldMethodName + " to selected method "
+				+ selectedMethod.getMethodName());
 		} else {
 			// Several methods share the name but this one matches the full signature, so it alone
 			// updates the model.
